On the two introduction pages that show a tappable list ("制备方法" and "产品用途"), the item the reader has opened is lost whenever the activity is recreated. This happens on a screen rotation or after the process is restored. The list comes back fully collapsed, so the reader has to find and tap the item again, often in the middle of reading it. The page should come back with the same item expanded as before. Pages without a list, the untitled error page and a fresh launch should behave exactly as they do now.

Today `init` finds the views and calls `getData`. That method reads the "Title" extra from the Intent, chooses the body text, and for "制备方法" and "产品用途" calls `setRV` with type 0 or 1. `setRV` creates `itemAdapter`, attaches it to `introduceactivity_rv` and calls `getItemData`. That clears `listItemInfo` and fills it with fresh `ItemInfo` objects built from the ZBFF or YYLY arrays. `refresh` then works as an accordion over those same objects: the tapped title flips its checked flag, every other item is cleared, and the adapter is notified.

The expanded item therefore exists only as the checked flag on objects held in the activity's field. When the activity is recreated, those objects are discarded with the old instance. The new instance builds new ones and never learns which item was open. Nothing in the class writes anything into the saved-state Bundle, even though `init` is handed `savedInstanceState`. That parameter is currently only passed up to `super.init`.

The simplest value that identifies the open item is its position in `listItemInfo`. `getItemData` fills the list in array order, with x running from 0. The list is rebuilt from the same title, and the Intent extra survives recreation, so the same type and the same arrays are loaded again. Position x then points at the same item. I considered saving the title string instead, because `refresh` already matches on titles. A title match would set every item with that title, though, while an index picks exactly one. An int is also the cheapest thing to put in a Bundle. I also considered saving the type. That is unnecessary because the type follows from the title, which comes back with the Intent.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base classes save, such as the RecyclerView's own layout state, is kept. It then stores the checked position under a new key. A small helper, `getCheckedPosition`, walks `listItemInfo` and returns the first checked index or -1. `refresh` leaves more than one item checked only when titles repeat, so otherwise the first checked item is the only one. On pages without a list, `listItemInfo` stays empty and the helper returns -1.

Restoring happens in `init`, right after `getData`. By that point `setRV` has either run, with `getItemData` having filled the list, or has not run at all. When `savedInstanceState` is non-null, I read the int with a default of -1 and pass it to `restoreCheckedPosition`. That method returns early if `itemAdapter` is null, which covers every page without a list, including the untitled error page and unknown titles. It also returns early if the position is outside 0 to `listItemInfo.size()`-1, which covers -1 and any stale value. Otherwise it sets exactly that item checked, clears the others, and notifies the adapter. The result is the same state `refresh` leaves after a single tap on that item.

I am not reusing `refresh` for the restore. `refresh` toggles, so calling it with a title depends on the current flag, and it matches by title rather than by index. Changing `refresh` so that both paths share code would risk altering tap behaviour when titles repeat. The task does not ask for that, so `refresh` stays exactly as it is.

I am not adding a scroll to the restored item. `setRV` attaches the adapter synchronously during `init`, so the RecyclerView's LayoutManager probably restores its own scroll offset through the normal view-state mechanism. That offset already reflects where the reader was. Forcing a scroll to the expanded item could move the list away from that spot.

Here is the first example. The page is "制备方法", the reader taps the second item (index 1), and the device is rotated. Under the present lines, the new instance runs `getItemData(0)`, every item comes back unchecked, and the list shows all items collapsed. Under the new lines, `onSaveInstanceState` writes 1 under the key. The new `init` reads 1 after `getData`. `restoreCheckedPosition(1)` finds the adapter set and 1 within range, checks item 1 and notifies the adapter. The same item is open again.

The second example is the page "研究简史". `setRV` never runs, so `listItemInfo` is empty and `itemAdapter` is null. On rotation, -1 is saved. On restore, the null adapter makes the method return immediately. The visible result matches today's: the text, the title and no list.

A fresh launch passes a null `savedInstanceState`, so the restore is skipped entirely. The `start("制备方法")` path used by the existing test behaves as before, with the list built and nothing expanded. The untitled branch of `getData` returns before `setRV`, and its comment now notes that there is also nothing to restore there.

There is one assumption to check. `ChemistryActivity` probably calls `init` from `onCreate` with the Bundle it received, and it probably extends an activity class whose `onSaveInstanceState` is protected. If `ChemistryActivity` already overrides `onSaveInstanceState` with wider visibility, the override here would have to match it. Calling super keeps any state the base class saves.

A few comments need to follow the new behaviour. The header comment gains a sentence saying the expanded item survives recreation. The comment on `listItemInfo` notes that the restore, like `refresh`, relies on sharing objects with the adapter. The `setRV` Javadoc says that `init` applies any restored state after this method has filled the list. The comment in `getItemData` says that the saved position is an index into this same fill order.

A Robolectric test should start the activity with "制备方法", perform a tap on one item through the adapter's click, and recreate the activity. It should then assert that exactly that item's `isChecked()` is true and all others are false. A second case should recreate with nothing expanded and assert that nothing is checked. A third should recreate a text-only page such as "研究简史" and assert that it still shows its text without errors. A fourth could feed a Bundle holding a position beyond the list size and check that the list simply stays collapsed.

@@ -3,6 +3,8 @@
  * finds the views, then getData picks the body text for that title. For two titles, setRV also
  * builds a tappable item list. getItemData fills listItemInfo and refresh changes it. itemAdapter
  * must exist before either of them runs, and setRV creates it first.
+ * The expanded item of that list survives recreation, such as a screen rotation: its position is
+ * saved in onSaveInstanceState and re-applied by init once the list has been rebuilt.
  */
 package com.example.modulechemistry.activity;
 
@@ -29,10 +31,16 @@
 
     /**
      * Holds the same item objects handed to the adapter, so refresh can flip their checked flags
-     * and then just notify the adapter.
+     * and then just notify the adapter. restoreCheckedPosition relies on the same sharing.
      */
     List<ItemInfo> listItemInfo = new ArrayList<>();
     ItemAdapter itemAdapter;
+
+    /**
+     * Bundle key under which the position of the expanded item is saved. -1 means that no item
+     * was expanded or that the page has no list.
+     */
+    private static final String KEY_CHECKED_POSITION = "IntroduceActivity.checkedPosition";
 
     RecyclerView introduceactivity_rv;
 
@@ -47,6 +55,10 @@
         introduceactivity_rv = findViewById(R.id.introduceactivity_rv);
         TextView contenttv = findViewById(R.id.introduceactivity_content);
         getData(contenttv);
+        //重建时恢复之前展开的条目
+        if (savedInstanceState != null) {
+            restoreCheckedPosition(savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+        }
     }
 
     private void getData(TextView contenttv){
@@ -55,7 +67,8 @@
         //判断是否传递来Title
         if (title == null){
             // With no title there is nothing to look up, so the page shows an error message in red
-            // and returns before the list is ever set up.
+            // and returns before the list is ever set up. itemAdapter stays null, so init has no
+            // expanded item to restore here either.
             title = "异常";
             setTitle(title);
             contenttv.setText("        页面异常请返回！");
@@ -104,7 +117,8 @@
 
     /**
      * Creates the adapter before loading data because getItemData calls itemAdapter.setDataList. A
-     * tap reports the item's title back to refresh.
+     * tap reports the item's title back to refresh. An item that was expanded before recreation
+     * is applied afterwards by init, once this method has filled the list.
      */
     private void setRV(int type){
         introduceactivity_rv.setVisibility(View.VISIBLE);
@@ -125,7 +139,8 @@
         listItemInfo.clear();
         // Type 1 loads the YYLY arrays and every other value loads the ZBFF arrays. Each id is its
         // index x, and the content array is read with the same x, so it must be at least as long
-        // as the title array.
+        // as the title array. The position saved in onSaveInstanceState is an index into this same
+        // order, so after recreation it points at the same item again.
         if (type == 1) {
             for (int x=0; x<ConstantParameters.itemTitles_YYLY.length; x++) {
                 listItemInfo.add(new ItemInfo(x, ConstantParameters.itemTitles_YYLY[x], ConstantParameters.itemContents_YYLY[x]));
@@ -158,4 +173,40 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in listItemInfo of the expanded item, or -1 when none is expanded or
+     * the page has no list. refresh keeps at most one item checked, so the first match is the
+     * only one.
+     */
+    private int getCheckedPosition(){
+        for (int x=0; x<listItemInfo.size(); x++) {
+            if (listItemInfo.get(x).isChecked()) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the item at position and collapses all others, which is the state refresh leaves
+     * after a single tap on that item. Does nothing when the page has no list or when position is
+     * out of range, for example -1 for "nothing was expanded".
+     */
+    private void restoreCheckedPosition(int position){
+        if (itemAdapter == null || position < 0 || position >= listItemInfo.size()) {
+            return;
+        }
+        for (int x=0; x<listItemInfo.size(); x++) {
+            listItemInfo.get(x).setChecked(x == position);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前展开的条目位置，重建后由init恢复
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+    }
+
 }
